While the WiFi boost page plays its animations and ads, back navigation is blocked until the result appears. If an ad never calls back or the second animation never ends, the user is trapped. After a reasonable wait, back should work again regardless.

Right now `canback` only turns true inside `showResult`, which runs from the second animation's `onAnimationEnd`. That animation starts only inside the callback passed to `showFullscreenOrRewardAd`. So the whole exit path depends on an ad SDK calling back and on the Lottie animation ending normally. Until then, `onBackPressed` and `onKeyDown` swallow every back press and the navigation icon stays hidden. A cancelled second animation also lands in an empty `onAnimationCancel`. Any of these failures leaves the user with no way out but killing the app.

I want a time-based safety net rather than patching each failure point. I could show the result from `onAnimationCancel`, but that would not cover a missing ad callback, which is probably the likelier stall. A single delayed runnable on the existing `mHandler` covers every cause at once. It re-enables back and shows the icon, the same two steps `showResult` performs for navigation. It deliberately does not reveal the result, because `scoreInfo` may not be built yet. I keep the runnable in a field so `showResult` can cancel it with `removeCallbacks`, which stops it from firing redundantly later. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so it never runs after the activity is gone. I chose 20000 ms because it comfortably exceeds two animations, the 500 ms gap and a typical ad. The javadoc on `canback` has to mention the fallback, since "stays false until showResult runs" would no longer be true.

Take two examples. If the ad callback never fires, back stays blocked indefinitely today. With the fallback, a back press at 20000 ms after `init` finishes the activity. In the normal flow, the result shows well before that. `showResult` removes the pending runnable, and behaviour is identical to today.

There is one edge case. If the fallback fires and the result arrives later, `showResult` just sets the same state again, which is harmless. A test should check that back is swallowed before the delay and honoured after it when the flow is stalled. It should also check that the runnable no longer fires once `showResult` has run.

@@ -44,10 +44,16 @@
     private LottieAnimationView secondAnim;
     private Handler mHandler;
     /**
-     * Stays false until showResult runs; while false, both onBackPressed and onKeyDown swallow the
-     * back action.
+     * Stays false until showResult runs or the back fallback fires; while false, both
+     * onBackPressed and onKeyDown swallow the back action.
      */
     private boolean canback;
+    /** Longest time back navigation stays blocked if an ad or animation never completes. */
+    private static final long BACK_FALLBACK_DELAY_MS = 20000;
+    private final Runnable enableBackFallback = () -> {
+        canback = true;
+        toogleBackNavigationIcon(true);
+    };
     private int score;
     /**
      * Set only in prepareScoreText and read by the status and result views. The second animation
@@ -76,6 +82,8 @@
         toogleBackNavigationIcon(false);
         weakReference = new WeakReference<>(this);
         mHandler = new Handler(getMainLooper());
+        // Lets the user leave even if an ad callback or the second animation never arrives.
+        mHandler.postDelayed(enableBackFallback, BACK_FALLBACK_DELAY_MS);
         // nextInt(27) gives 0 to 26, so score is a random value from 12 to 38 inclusive.
         score = new Random().nextInt(27) + 12;
         firstAnim = findViewById(R.id.first_ll);
@@ -184,6 +192,7 @@
     }
 
     private void showResult() {
+        mHandler.removeCallbacks(enableBackFallback);
         canback = true;
         toogleBackNavigationIcon(true);
         QfqFeedAdView feedView = findViewById(R.id.feed_view);
